When the process on the other end of this binder does not handle one of our calls, for instance because it was built against an older version of the interface, each Proxy call currently returns as if it succeeded. Nothing reports the failure: stop and startWebServer return silently, and updateCipherInfo reports false, which looks like a rejected key. Callers should be told plainly when the remote side did not handle a call. Apps that expect an older service should also be able to register a local fallback implementation to handle such calls instead.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the method's transaction code, calls reply.readException, and for updateCipherInfo reads an int. The boolean that transact returns is thrown away. On the Stub side, any code that onTransact does not recognise falls through to super.onTransact, and Binder's default handling reports the transaction as unhandled. For a cross-process binder that report comes back to the caller as a false from transact.

Because that return value is ignored, an unhandled call leaves the Proxy reading a reply the service never wrote. An empty reply parcel reads as zeros in practice. readException sees a zero header and throws nothing. In updateCipherInfo, readInt then yields 0, which the method turns into false.

Take an older service whose Stub lacks TRANSACTION_updateCipherInfo, which is IBinder.FIRST_CALL_TRANSACTION + 2. Today a call of updateCipherInfo with any key sends that code, transact returns false, and the method returns false. The caller cannot tell this apart from a service that inspected the key and refused it. A stop call to a service that lacks TRANSACTION_stop just returns, so the caller believes the server stopped when nothing happened at all.

The fix has two parts. First, a Proxy call whose transaction is unhandled must no longer look like success. Second, an application that knows it may talk to an older service should be able to say what such calls do. The second part is the more useful one. A service missing one newer call can then still be used for the others, and the app decides what the missing call means instead of getting an exception everywhere.

For the fallback I give the interface a nested Default class that implements ILocalService with empty bodies. Its updateCipherInfo returns false and its asBinder returns null. The Stub gets a static slot for one fallback implementation, with setDefaultImpl and getDefaultImpl, both synchronized so Proxies on any thread see a consistent value. setDefaultImpl accepts a value only once and throws IllegalStateException on a second call. One process-wide fallback that a library could silently replace would be worse than an early, loud failure. Passing null leaves the slot empty and returns false, so a caller can tell that nothing was registered.

Inside Proxy, a private static helper takes the transaction code and returns the registered fallback. If none is registered, it throws a RemoteException whose message names the transaction. Each of the four methods now keeps the result of transact. If it is false, the method delegates to the fallback with the same arguments, returning its result for updateCipherInfo, and skips readException and the reply entirely. The finally blocks stay as they are, so both parcels are recycled on the fallback path too, including when the fallback throws.

I throw RemoteException rather than IllegalStateException for the no-fallback case because every method here already declares RemoteException. LocalServiceManager, which calls stop, startWebServer, updateCipherInfo and registerListener through an interface obtained from Stub.asInterface, already has to deal with it. A missing transaction is a failure of the remote contract, so that exception type fits the meaning as well. The message needs a readable method name rather than a bare number, so the Stub also gets a package-private getTransactionName. It maps each of the four codes back to its method name and returns null for anything else. It sits next to the constants so that a future renumbering or a new code is noticed in one place.

I rejected one alternative that the code itself suggests: appending a sentinel value to every reply and checking for it in the Proxy. That changes the wire format between the two sides. An older service would never write the sentinel, which is exactly the case this work is about. The transact return value is the signal Binder already provides, so no protocol change is needed. The transaction codes and the argument order stay exactly as they are, and a service built from this file keeps answering old and new Proxies the same way.

The in-process path is unaffected. When asInterface finds the local object, callers talk to the Stub implementation directly and no Proxy is involved. That is the path the Robolectric test takes through LocalRemoteService.onBind, so its startWebServer, stop and registerListener calls behave as before. The anonymous ILocalService.Stub in LocalRemoteService still compiles, because no abstract method is added to the interface or the Stub. Default is a separate concrete class and the new Stub members are static.

With the new lines, the earlier example runs as follows. If no fallback is registered, updateCipherInfo against an older service throws RemoteException with the message "Remote service does not handle updateCipherInfo" instead of returning false. If the app has registered Default, the call returns false, but now by an explicit choice. An app can also register its own implementation that, say, keeps the key locally. A stop call against a service lacking TRANSACTION_stop now throws with "Remote service does not handle stop", or runs the registered fallback's stop. Calls the remote does handle read the reply exactly as today, including readException before readInt in updateCipherInfo.

There are some edge cases. A registered fallback that is itself a Proxy over the same remote binder would retry the same unhandled transaction and recurse without end. The fallback is meant to be a local object, and the javadoc on setDefaultImpl says so. Since setDefaultImpl throws on a second call, an app must register early, usually once at startup. If the fallback's own method throws, the exception propagates to the caller unchanged, and the finally block still recycles both parcels. A null listener passed to registerListener reaches the fallback as null, just as it would reach a Stub implementation.

I also update the comment on the onTransact fall-through to explain that Binder's default handling reports the code as unhandled and that the Proxy reacts by using the fallback. The existing remark about readException on startWebServer stays true: it still covers failures recorded by a service that did handle the call.

A test should pin down three things. The first is a binder whose onTransact returns false for everything: it should make each Proxy method throw RemoteException naming the method while no fallback is set. The second is the same binder with a fallback registered: each call should reach the fallback with the original arguments, and updateCipherInfo should return the fallback's answer. The third is a second setDefaultImpl call, which should throw IllegalStateException. Because the slot is static, such a test has to reset it, probably through reflection, or run in its own process, so other tests are not affected.

@@ -24,6 +24,37 @@
 
     void startWebServer(String webServerRoot, String cacheKeyPath) throws RemoteException;
 
+    /**
+     * Implementation that a Proxy falls back to when the remote service does not handle a
+     * transaction and this class has been registered through Stub.setDefaultImpl. Every call does
+     * nothing and updateCipherInfo rejects the key, so a missing call looks like a refusal rather
+     * than an error.
+     */
+    class Default implements ILocalService {
+
+        @Override
+        public void registerListener(IServiceListener listener) throws RemoteException {
+        }
+
+        @Override
+        public boolean updateCipherInfo(String keyInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void stop() throws RemoteException {
+        }
+
+        @Override
+        public void startWebServer(String webServerRoot, String cacheKeyPath) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ILocalService {
 
         private static final String DESCRIPTOR = "com.pelnonor.sing.ILocalService";
@@ -37,6 +68,31 @@
         static final int TRANSACTION_updateCipherInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Fallback used by every Proxy when the remote side reports a transaction as unhandled.
+         * It can be set only once so that a later caller cannot swap it out from under others.
+         */
+        private static ILocalService defaultImpl;
+
+        /**
+         * Maps a transaction code back to the method it calls, or null for a code this interface
+         * does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startWebServer:
+                    return "startWebServer";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_updateCipherInfo:
+                    return "updateCipherInfo";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -54,6 +110,27 @@
                 return (ILocalService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxies call when the remote service does not handle
+         * a transaction, for example because it was built against an older interface. It should
+         * be a local object, not a Proxy over the same binder. Returns false when impl is null
+         * and throws when a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(ILocalService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized ILocalService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -92,7 +169,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled; a Proxy then uses the registered fallback or throws.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -109,6 +187,18 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the registered fallback for a transaction the remote side did not handle,
+             * and throws when there is none, so an unhandled call never passes as a success.
+             */
+            private static ILocalService fallback(int code) throws RemoteException {
+                ILocalService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote service does not handle " + getTransactionName(code));
+                }
+                return impl;
+            }
+
             @Override
             public void startWebServer(String webServerRoot, String cacheKeyPath) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -119,7 +209,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(webServerRoot);
                     data.writeString(cacheKeyPath);
-                    remote.transact(Stub.TRANSACTION_startWebServer, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_startWebServer, data, reply, 0);
+                    if (!handled) {
+                        fallback(Stub.TRANSACTION_startWebServer).startWebServer(webServerRoot, cacheKeyPath);
+                        return;
+                    }
                     // Rethrows an exception that the service recorded in the reply; without this
                     // call a remote failure would pass silently.
                     reply.readException();
@@ -141,7 +235,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyInfo);
-                    remote.transact(Stub.TRANSACTION_updateCipherInfo, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_updateCipherInfo, data, reply, 0);
+                    if (!handled) {
+                        return fallback(Stub.TRANSACTION_updateCipherInfo).updateCipherInfo(keyInfo);
+                    }
                     reply.readException();
                     // Reads the int written after writeNoException; readException must consume
                     // that header first, so this order is required.
@@ -158,7 +255,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+                    if (!handled) {
+                        fallback(Stub.TRANSACTION_stop).stop();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,7 +276,11 @@
                     // A null listener is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled) {
+                        fallback(Stub.TRANSACTION_registerListener).registerListener(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
